Matching a revision's modules against its parent's modules by path fails outright when two of the parent's modules share a path: an IllegalStateException is thrown and no entry comes back, even for modules at other paths. Such a parent should be handled like any other. Each module must be linked to one parent module at its path: the equal one if there is one, otherwise one that no current module equals, otherwise the first in the parent's order. Results for parents whose paths are all distinct must stay exactly as they are.

The trouble sits in matchParentByPath. It turns parentModules into a map keyed by GxModuleOptions::getPath using the two-argument form of Collectors.toMap, and that form has no answer for a repeated key: it throws IllegalStateException. The comment above it even says so. The parent list is a plain list, and nothing in the method's signature promises unique paths, so a legal argument can make the whole method fail.

The failure is also out of proportion. The map is built before the loop over modules starts, so one clash at one path loses every link, including those for modules that have nothing to do with it. In GxModuleDiscovery this method is used both to match the modules of a ref against those of the object it points to and to match modules against each parent in turn. An exception there probably stops discovery for more than the one revision, though how far it travels still has to be checked in that class.

Whether two modules in one revision may share a path is decided where the options are read, not here. I expect it to be possible, since two definitions can differ in other settings and still name the same directory. Even if it is a configuration mistake, history cannot be rewritten to suit us, and a matching step is a poor place to reject it.

The smallest remedy would be a merge function for toMap that keeps the first parent module. It stops the exception but gives poor links. Take a parent with P and Q, both at x, and a current revision that still has both. Keeping the first would link P to P and also Q to P, as though Q had been changed, although an identical Q is there in the parent. Keeping the last only mirrors the mistake. So the candidates at a path have to be kept and the choice made for each module.

Another option is to link a module to every parent module at its path. I decide against it because the link is made with the parent's id together with one parent module, and I do not know that the entry can hold two modules for the same id; it may well replace the earlier one. Today a module gets at most one parent module from a call, and code reading the entries probably relies on that. One link per module is the safe contract.

The rule I settle on has three steps. An equal candidate wins, because an unchanged module should point at itself. Failing that, I take the first candidate that no current module at the path equals, since the others already have their own unchanged successor. Failing that too, I take the first candidate. The last step matters for compatibility: with current modules A and B at x and only A at x in the parent, both are linked to A today, and B must not lose its link.

Here is how it works out with values. With A at x and the parent's P and Q at x, where A equals neither, the present lines throw; the new ones link A to P. With current P and R at x and the parent's P and Q at x, the present lines throw again; the new ones link P to P, and R to Q, because P is already accounted for. With the parent holding only P at x, current A at x and B at y, both versions link A to P and leave B without a parent module.

For distinct parent paths the result can be argued rather than hoped for. Each candidate list then holds at most one module. If it holds one, all three steps can only return that one; if the path is missing, the empty default leads to null and the existing null check takes over as before. The loop still runs over modules in the given order, so the order in which they reach the builder does not move either.

To apply the second step I need the current modules at the same path as well as the parent's, so I group both lists with the same small helper. It uses a HashMap of lists filled in list order, which makes "first" mean first in the parent's own order and keeps the choice repeatable. The lookup for the current modules always finds a list, because the module being asked about was put into it. The extra work is a scan over modules sharing one path, which is normally a single element.

One case stays a judgement call. If the parent has P and Q at x and the current revision has R and S there, with nothing equal, both R and S are linked to P. Pairing them by position would look cleverer but would rest on list order alone, and nothing here says that order carries such a meaning. The comments should state the rule openly, and the class comment and the old remark about the exception both need to change, as the remark would otherwise be false.

A test should pin down four things: a repeated parent path no longer throws and modules at other paths still get their links; an equal parent module is chosen even when it is second in the list; a changed module takes the parent module that has no equal among the current ones; and a single parent module at a path is still linked to every current module there. Running the second and third cases with the parent list reversed would show that these links do not hang on order.

@@ -3,18 +3,21 @@
  * linked to parent modules. The Builder merges additions for an equal module into a single entry
  * and keeps the order in which modules first appeared. build() turns each per-module builder into
  * a GxModuleEntry. Two factories cover the common cases: modules with no parents, and modules
- * linked to the parent's module at the same path.
+ * linked to the parent's module at the same path. Several parent modules may share a path; each
+ * module is then still linked to exactly one of them.
  */
 package org.tmatesoft.gitx.module;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.git.util.GxPath;
 import org.tmatesoft.gitx.options.GxModuleOptions;
 
@@ -32,16 +35,24 @@
         return builder.build();
     }
 
+    /**
+     * Links each module to at most one parent module at the same path. Modules whose path is not
+     * present in the parent get no parent. Paths do not have to be unique in either list, see
+     * selectParentModule for the choice made when the parent has several modules at one path.
+     */
     @NotNull
     public static GxModuleLogEntry matchParentByPath(@NotNull List<? extends GxModuleOptions> modules, @NotNull List<? extends GxModuleOptions> parentModules, @NotNull ObjectId parentId) {
         Builder builder = new Builder();
-        // Collectors.toMap throws IllegalStateException if two parent modules share a path.
         // Example: modules A at x and B at y, with parents [P at x], give A linked to (parentId,
         // P) and B with no parent.
-        Map<GxPath, GxModuleOptions> parentModulesMap = parentModules.stream()
-                .collect(Collectors.toMap(GxModuleOptions::getPath, module -> module));
+        // Example: modules P and R at x, with parents [P at x, Q at x], give P linked to
+        // (parentId, P) and R linked to (parentId, Q).
+        Map<GxPath, List<GxModuleOptions>> modulesByPath = groupByPath(modules);
+        Map<GxPath, List<GxModuleOptions>> parentModulesByPath = groupByPath(parentModules);
         for (GxModuleOptions module : modules) {
-            GxModuleOptions parentModule = parentModulesMap.get(module.getPath());
+            List<GxModuleOptions> samePathModules = modulesByPath.get(module.getPath());
+            List<GxModuleOptions> parentCandidates = parentModulesByPath.getOrDefault(module.getPath(), Collections.emptyList());
+            GxModuleOptions parentModule = selectParentModule(module, samePathModules, parentCandidates);
             if (parentModule != null) {
                 builder.addEntry(module, parentId, parentModule);
             } else {
@@ -49,6 +60,39 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Groups modules by path, keeping the list order within each path.
+     */
+    @NotNull
+    private static Map<GxPath, List<GxModuleOptions>> groupByPath(@NotNull List<? extends GxModuleOptions> modules) {
+        Map<GxPath, List<GxModuleOptions>> modulesByPath = new HashMap<>();
+        for (GxModuleOptions module : modules) {
+            modulesByPath.computeIfAbsent(module.getPath(), path -> new ArrayList<>()).add(module);
+        }
+        return modulesByPath;
+    }
+
+    /**
+     * Chooses the parent module for the given module among the parent modules at its path: an equal
+     * one, else the first that is not equal to any current module at that path, else the first.
+     * Returns null only if there are no candidates.
+     */
+    @Nullable
+    private static GxModuleOptions selectParentModule(@NotNull GxModuleOptions module, @NotNull List<GxModuleOptions> samePathModules, @NotNull List<GxModuleOptions> parentCandidates) {
+        for (GxModuleOptions candidate : parentCandidates) {
+            if (candidate.equals(module)) {
+                return candidate;
+            }
+        }
+        // Candidates equal to another current module already have their unchanged successor.
+        for (GxModuleOptions candidate : parentCandidates) {
+            if (!samePathModules.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return parentCandidates.isEmpty() ? null : parentCandidates.get(0);
     }
 
     @NotNull
